A consumer of the queue can either block on an empty queue until an item arrives or the queue is terminated, or not wait at all. Nothing in between exists. A worker that wants to wake up now and then, for example to check its own state or give up after a while, has to poll with the non-waiting call and sleep, which wastes time and adds latency. The queue should offer a way to take the head item while waiting at most a given number of milliseconds. It should return null if nothing arrives in that time. Existing calls must behave exactly as they do now.

Today `dequeue(boolean wait)` takes the queue lock and checks `empty()`. If the queue is empty and `wait` is true, it calls `waitWhenQueueEmpty()`. That method loops on `queue.wait()` with no time limit and leaves only when the queue is not empty or `toTerminate` is set. If `wait` is false, `dequeue` returns null at once. So the only choices are an unbounded block or no wait at all. The worker that uses this queue calls the plain `dequeue()`, so its thread can only leave an empty queue through `terminate()`.

What I want is a public `dequeue(long timeout)` that waits at most that many milliseconds. It returns the head item if one shows up in time, and null otherwise. Overloading on `long` next to `boolean` is safe. A literal like `dequeue(100)` widens from int to long, and `dequeue(false)` still picks the boolean version, so the existing test calls resolve as before.

I don't want to copy the body of `dequeue(boolean)` into a second method, because the head/tail bookkeeping and the reset to the empty marker are easy to get subtly different. Instead I move that body into a private `take(boolean wait, long timeout)`, where a timeout of zero or less means "no limit". `dequeue(boolean wait)` becomes `take(wait, 0)`, which is exactly today's behaviour. The new `dequeue(long timeout)` becomes `take(timeout > 0, timeout)`, so a timeout of zero or less returns at once like `dequeue(false)`. I chose that meaning on purpose. For a caller, "wait zero milliseconds" should not mean "wait forever", even though that is what `Object.wait(0)` means underneath.

The waiting itself belongs in `waitWhenQueueEmpty`. I add an overload taking the timeout, and the old no-argument method delegates to it with 0. That keeps the old method's behaviour for any subclass that calls it, since it is protected. Inside, I compute a deadline from `System.currentTimeMillis()` once. On each pass through the loop I wait only for what is left (`deadline` minus now), and I break when that is zero or less. This matters because the loop already wakes for reasons other than its own condition. `notifyEmptyQueueWaiter` uses `notify`, another consumer may take the item first, and spurious wakeups happen. Without recomputing the remaining time, each early wake would restart the full timeout. When the timeout is zero or less, `remaining` stays 0 and `queue.wait(0)` waits without limit, which is the old loop.

One arithmetic detail: a very large timeout such as `Long.MAX_VALUE` overflows `deadline`. But `remaining` is computed as a difference, and the wrap cancels out under two's complement, so the first remaining value is still the full timeout. I use the wall clock rather than `nanoTime` to keep the code simple and in millisecond terms. A backward clock jump could lengthen a wait, but it cannot make it unbounded.

`take` now has to handle a case that was impossible before. `waitWhenQueueEmpty` can return with the queue still empty and `toTerminate` still false, because time ran out. The old code checked only `toTerminate` and then read `queue[head]`. On an empty queue that would return a stale entry or null and, worse, run the head/tail update and wreck the indices. So the check becomes `toTerminate || empty()`. For the unbounded wait this adds nothing, since that loop only exits non-empty or terminated, or at once when `toTerminate` was already set, which already returned null. I also fix the comment above that check so it lists the timeout as another null case.

The waiter count `emptyWaiters` stays balanced on a timeout, because `queue.wait(remaining)` returns normally and the decrement after it runs. `terminate()` sets the flag and calls `notifyAll` under the queue lock, so a timed waiter wakes, sees `toTerminate`, breaks, and `take` returns null. That is the same as for an unbounded waiter. A non-empty queue is never waited on, so a timed `dequeue` on a queue that has items returns the head item at once, whatever the timeout.

Here are some examples with `new Queue(3)`. On an empty queue, `dequeue(100)` with no producer returns null after about 100 ms, with head 0 and tail -1 untouched. If another thread enqueues "x" 30 ms in, the enqueue's `notify` wakes the waiter, the queue is no longer empty, and the call returns "x" right away, leaving the queue empty again. `dequeue(0)` and `dequeue(-5)` on an empty queue return null at once. With "a" already queued, `dequeue(100)` returns "a" without waiting.

Tests should pin down several things. A timed dequeue on an empty queue returns null and takes at least roughly the timeout. An item enqueued from another thread during the wait is returned well before the timeout. `terminate()` releases a timed waiter with null. A non-positive timeout never blocks. After a timeout the queue is still usable, so a following enqueue and dequeue work and `size()` reads correctly. The existing assertions on `dequeue()`, `dequeue(false)` and `terminate` should pass unchanged.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * Remove the object at the head of the queue, waiting at most the given
+     * time for one to become available.
+     *
+     * @param timeout the longest time to wait, in milliseconds; zero or less
+     *     returns immediately.
+     * @return the object at the head of the queue, or null if none became
+     *     available in time or the queue was terminated.
+     */
+    public Object dequeue(long timeout) {
+        return take(timeout > 0, timeout);
+    }
+
+    /**
      * Remove the object at the head of the queue, wait if necessary and
      * have a flag to determine whether to wait or not.
      *
@@ -179,17 +192,32 @@
      * @return the object at the head of the queue.
      */
     public Object dequeue(boolean wait) {
+        return take(wait, 0);
+    }
+
+    /**
+     * Remove the object at the head of the queue, optionally waiting for
+     * one for at most the given time.
+     *
+     * @param wait true if this method must wait on queue empty;
+     *     otherwise, return immediately.
+     * @param timeout the longest time to wait, in milliseconds; zero or less
+     *     waits without limit.
+     * @return the object at the head of the queue, or null.
+     */
+    private Object take(boolean wait, long timeout) {
         Object result;
         synchronized (queue) {
             if (empty()) {
                 if (wait) {
                     // Waits on the queue monitor, which is held here, so the notify in enqueue,
                     // made under the same lock, reaches this thread.
-                    waitWhenQueueEmpty();
-
-                    // Null is returned both on termination and on an empty queue without waiting,
-                    // so callers cannot tell either case from a stored null.
-                    if (toTerminate) {
+                    waitWhenQueueEmpty(timeout);
+
+                    // Null is returned on termination, when the timeout passes with the queue
+                    // still empty, and on an empty queue without waiting, so callers cannot tell
+                    // these cases from a stored null.
+                    if (toTerminate || empty()) {
                         return null;
                     }
                 } else {
@@ -338,15 +366,34 @@
      * Waits until queue is not empty.
      */
     protected final void waitWhenQueueEmpty() {
+        waitWhenQueueEmpty(0);
+    }
+
+    /**
+     * Waits until queue is not empty, or until the given time has passed.
+     *
+     * @param timeout the longest time to wait, in milliseconds; zero or less
+     *     waits without limit.
+     */
+    protected final void waitWhenQueueEmpty(long timeout) {
         // The caller must hold the queue lock, which queue.wait requires. The loop checks again
-        // after every wake, since another consumer may have taken the item first.
+        // after every wake, since another consumer may have taken the item first, and with a
+        // timeout it waits only for what is left of the time, so early wakes do not extend it.
         if (toTerminate) {
             return;
         }
+        long deadline = System.currentTimeMillis() + timeout;
         while (true) {
+            long remaining = 0;
+            if (timeout > 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+            }
             try {
                 emptyWaiters ++;
-                queue.wait();
+                queue.wait(remaining);
                 emptyWaiters --;
             } catch (InterruptedException ex) {
             }
